Tapping a tab title only ever moves the pager to that tab's page. When the user taps the title of the page already showing, nothing useful happens and the screen hosting the tabs is never told. Let a host screen optionally learn of such a tap and which tab it was, so it can scroll its list to the top or refresh. Screens that don't ask for this must behave as before.

Each title's click handler does exactly one thing: it calls viewPager.setCurrentItem(index, false). That is right when the user goes to another page. When the tapped index is already the current item, ViewPager has nowhere to go, so the tap is effectively lost. The host can't recover it from the pager either, because a page change listener hears about selection changes and there is none here. The title view is created and wired inside the navigator, so the click handler is the only place that knows both the tapped index and the pager's position.

I want a small listener interface on the navigator, with a setter, called only for taps on the current page's title. The known caller constructs the navigator with a context and then calls setupPagerTabs(viewPager, factories). Adding a parameter to that method would force a change or an overload on callers who don't care, whereas a separate setter leaves both calls compiling as they are. The handler reads the field at the moment of the tap, so the host can register before or after setting up the tabs, and can pass null to stop listening.

The order inside the handler matters. Whether the tap is a reselection has to be decided before setCurrentItem runs, since afterwards the current item would normally equal the index for every tap, and every ordinary switch would be reported as a reselection. I still call setCurrentItem unconditionally instead of returning early for the current page, so a navigator without a listener makes the same pager call it makes now. The listener runs last, once the pager has handled the tap.

Take a pager on page 2. Tapping title 2 today results in setCurrentItem(2, false) and no signal to anyone; with the change the same call is made and then onTabReselected(2) fires. Tapping title 0 from page 2 today calls setCurrentItem(0, false), and it still does only that: the comparison of 2 with 0 is false, so the listener stays quiet. A second tap on title 0 then reports index 0. With just one tab, every tap is a reselection of index 0, which suits a scroll-to-top action. One corner to know about is a pager that has no pages yet: its current item is 0, so a tap on the first title would count as a reselection, and a host that looks up its page at that index should allow for that.

A test should pin down that a tap on another title moves the pager and does not notify, that a tap on the current title notifies once with its index, that a listener registered after the titles exist is still called, and that tapping the current title with no listener set, or after clearing it with null, does nothing beyond the pager call. The existing comment about jumping without smooth scrolling stays accurate, so it can remain above the handler.

@@ -26,8 +26,25 @@
  * <p>描述：大师解惑tab导航</p>
  */
 public class DaShiTabNavigator extends CommonNavigator {
+    /**
+     * Told when the user taps the title of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
     public DaShiTabNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; may be set before or after setupPagerTabs, and null removes it. Taps that switch
+     * to another page are not reported here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     /**
@@ -49,7 +66,14 @@
                 tab.setText(tabs.get(index).getTitle());
                 // Passing false jumps straight to the page without smooth scrolling; tapping tab 2
                 // shows page 2.
-                tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+                tab.setOnClickListener(v -> {
+                    // Compare before moving: afterwards the tapped page is the current one.
+                    boolean reselected = viewPager.getCurrentItem() == index;
+                    viewPager.setCurrentItem(index, false);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index);
+                    }
+                });
                 badgePagerTitleView.setInnerPagerTitleView(tab);
                 return badgePagerTitleView;
             }
